The caption under each image always gives the file size in megabytes with two decimals. Small files then show as "0.00MB", and very large ones as thousands of megabytes. The caption should pick a fitting unit instead: plain bytes for tiny files, then KB, MB or GB. Every row should then show a meaningful, readable size.

Today `getView` reads `fileData.getFile().length()` into `size`, divides it by 1024 twice into `sizeMb`, and the caption appends `String.format("%.2f", sizeMb) +"MB"` in both the landscape and the portrait branch. That reads well for typical camera photos. Anything under about 5 KB prints "0.00MB", though, so small icons or thumbnails all look empty. A 5 GB file would print "5120.00MB". The unit is fixed, so the number is often either useless or hard to read.

I want one small private method that turns a byte count into a labelled string, and I want both caption branches to call it. Below 1024 bytes it returns the integer count with "B", since fractions of a byte make no sense. Otherwise it divides by 1024 into KB and keeps dividing while the value is at least 1024 and a larger unit remains, stepping through KB, MB and GB. It formats with the same `String.format("%.2f", …)` the caption already uses. That keeps the default-locale behaviour, comma separator included, exactly as it is now. I prefer a helper over inlining the branching into `getView`. Both the `height<width` branch and the else branch build the same size suffix, and duplicating a unit ladder in each would be worse than the current duplicated `sizeMb` formatting. I name it in the same Japanese style as `サムネイル取得` and keep it private, so nothing outside the adapter changes. `AllPicturesActivity` only constructs the adapter with a layout id and the file list, and that stays untouched.

Some examples. A 3,145,728-byte photo gives "3.00MB" under both the present and the new lines, and the comment example "2.50MB" still holds for a 2,621,440-byte file. A 2,048-byte file shows "0.00MB" today and "2.00KB" afterwards. A 500-byte file goes from "0.00MB" to "500B". 5,368,709,120 bytes goes from "5120.00MB" to "5.00GB". A zero-length file, which can still pass `isFile()`, shows "0B". The aspect ratio and the "height-width" part of the caption are not touched, nor is the folder branch, which shows only the title.

One boundary deserves a note. The comparison uses the unrounded value, so 1,048,575 bytes stays in KB at 1023.999… and formats as "1024.00KB" rather than "1.00MB". I accept this as a harmless rounding edge rather than adding a second pass on the rounded string. GB is the top unit, so anything larger just shows a big GB number, which is fine for photo files. The comment above the old division describes MB-only conversion, so I replace it with one that states the new unit choice and its examples.

A test of the helper should cover these cases. 0 and 1023 should stay in bytes. 1024 should give "1.00KB". 3,145,728 should give "3.00MB". 5,368,709,120 should give "5.00GB". Set the default locale explicitly in the test, because the decimal separator follows it.

@@ -83,8 +83,9 @@
 
             //ファイルのサイズ
             long size = fileData.getFile().length();
-            // Converts bytes to MB by dividing by 1024 twice, so 3,145,728 bytes give 3.00.
-            double sizeMb = (double) size / 1024 / 1024;
+            // Picks the unit from the byte count, so 3,145,728 bytes give "3.00MB" and 2,048 bytes
+            // give "2.00KB".
+            String sizeText = サイズ表示(size);
 
             //画像のオプション
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -109,9 +110,9 @@
             // first in both branches, and String.format uses the default locale, so the decimal
             // separator can be a comma.
             if(height<width){
-                filenameView.setText(fileData.getタイトル() + "\n" + String.format("%.2f",(double)height/width) + " " + height+ "-" + width + "  " + String.format("%.2f", sizeMb) +"MB");
+                filenameView.setText(fileData.getタイトル() + "\n" + String.format("%.2f",(double)height/width) + " " + height+ "-" + width + "  " + sizeText);
             }else{
-                filenameView.setText(fileData.getタイトル() + "\n" + String.format("%.2f",(double)width/height) + " " + height+ "-" + width + "  " + String.format("%.2f", sizeMb) +"MB");
+                filenameView.setText(fileData.getタイトル() + "\n" + String.format("%.2f",(double)width/height) + " " + height+ "-" + width + "  " + sizeText);
             }
 
         }else{
@@ -121,6 +122,24 @@
         }
 
         return convertView;
+    }
+
+    /*
+        ファイルサイズを単位付きの文字列にする
+        1024未満はB、それ以上はKB、MB、GBの順に1024で割って小数2桁で表示する
+    */
+    private String サイズ表示(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = (double) size / 1024;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format("%.2f", value) + units[unitIndex];
     }
 
     /*
